The sport, sleep and heart listener lists in ObServerHelper each carry their own copy of the same register and unregister bookkeeping: a duplicate check, the add or remove, and a catch that turns any failure into false. Only the list and the lock differ. Any fix to one copy has to be repeated by hand in the other two, and they can drift apart without anyone noticing. Keep one shared implementation of that logic for all three lists. Every public method, its result and its locking must stay exactly as they are today.

Right now the hub has three register methods and three unregister methods that are word for word the same apart from the list and lock fields. registerSportChange, registerSleepChange and registerHeartChange each take their list's lock, return false if contains finds the callback, otherwise return the result of add, and return false from a catch of Exception. The unregister trio takes the lock, returns the result of remove if contains finds the callback, otherwise returns false, and in its catch prints the stack trace before returning false. Only the sport versions carry the comments that explain the locking and the duplicate rule. The sleep and heart register versions point back to them in their javadoc.

The cause is plain copy and paste per list. Each list has its own lock on purpose, so that the lists never block each other, and the code repeated the whole method body for each pair of fields instead of passing the pair along. The cost is maintenance. A change to the duplicate rule or to the error handling has to be made three times. There is already a small asymmetry that is easy to lose when copying: register swallows an exception silently, while unregister prints it.

I plan two private static helpers, register and unregister. Each takes the listener list, the lock object and the callback, and holds the body that is now repeated. The six public methods then become one-line delegations that pass their own field pair. The lock parameter gets the name listLock, because the class already has a static field called lock for the singleton, and shadowing it would be confusing. The helpers are static because they use only their arguments. That makes it clear that they cannot touch a different list by accident.

I considered two larger alternatives the code suggests. One is to replace the three field pairs with a small inner class that owns a list and its lock. The other is a map keyed by event kind. Both reshape the fields and invite changes to the public surface. HomeFragment calls registerHeartChange, registerSportChange, registerSleepChange and the matching unregister methods by name, and the sync modules call the three notify methods, so those names and signatures have to stay. Helpers that take the list and lock remove the duplication without touching any field or public signature.

I am leaving the three notify methods as they are. Each is a three-line loop under its own lock, and its behaviour rests on comments at the sport version: callbacks run while the lock is held, and an exception thrown by a callback stops the loop and reaches the caller. Folding the loop into a helper would gain very little. It would also pull in the one place where exceptions are meant to propagate rather than be caught.

The comments have to move with the logic. The sport register method's two comments, about the shared lock making a register wait for a running notify and about an already present callback returning false, become the javadoc of the register helper. The comment in unregisterSportChange that a false result means the callback was not registered moves to the unregister helper's javadoc, along with the point about waiting for a running notify. The existing javadoc on unregisterSportChange still holds, because the delegation still takes the sport lock inside the helper. The sleep and heart javadoc lines, which say they follow the same rules with their own lock, also stay true.

The edge cases should come out identical. Take heartCallback in HomeFragment. Before and after the change, the first registerHeartChange(heartCallback) returns true and a second call with the same object returns false, because contains finds it through equals. The first unregisterHeartChange(heartCallback) returns true and a second one returns false, and neither prints anything. Passing null works the same way as before. ArrayList.contains(null) is false the first time, so null gets added and the call returns true, and a later register of null returns false. If a callback's equals throws inside contains, register still returns false silently and unregister still prints the trace and returns false, because each helper keeps its own original catch block.

Locking stays the same. Each delegation passes its own lock object, for example mLockSportObserver with mSportListener, and the helper synchronizes on that exact object. A sleep registration therefore still never waits on the sport or heart lock. A register on a list still waits for a running notify on that same list, because the notify methods synchronize on the same fields. No new field, lock or import is needed, since List and GeneralChangeCallback are already imported.

Nothing outside this class should need to change. Probably no other class relies on the private structure of these methods, since they only appear to be reached through the singleton's public calls. Each delegation has to pass the right pair of fields. Passing mSleepListener with mLockHeartObserver, for instance, would compile and quietly break the locking. That mismatch is the one new risk of the refactor, so I will check each pair by eye.

A test should pin down, for each of the three lists, the pattern true then false for a double register and true then false for a double unregister. It should check that registering on one list leaves the other two unaffected, so that notifying heart does not reach a sport callback. It should check that notify still calls listeners in registration order with the given string, including null as the sync modules pass it. A concurrency check that a register blocks while a slow callback is running on the same list, but not while one runs on a different list, would confirm that each delegation passes the right lock.

@@ -35,22 +35,48 @@
         }
     }
 
-    public boolean registerSportChange(GeneralChangeCallback instance) {
-        // Registration, notification and removal share one lock, so a register from another thread
-        // waits until a running notify of the same list is done.
-        synchronized (mLockSportObserver) {
+    /**
+     * Adds a callback to one listener list under that list's lock. Registration, notification and
+     * removal share the lock, so a register from another thread waits until a running notify of
+     * the same list is done. Registering an already present callback returns false, so one
+     * callback never receives the same event twice.
+     */
+    private static boolean register(List<GeneralChangeCallback> listeners, Object listLock,
+                                    GeneralChangeCallback instance) {
+        synchronized (listLock) {
             try {
-                // Registering an already present callback returns false, so one callback never
-                // receives the same event twice.
-                if (mSportListener.contains(instance))
+                if (listeners.contains(instance))
                     return false;
 
-                return mSportListener.add(instance);
+                return listeners.add(instance);
 
             } catch (Exception e) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Removes a callback from one listener list under that list's lock, so a removal from another
+     * thread waits for a running notify. A false result means the callback was not registered.
+     */
+    private static boolean unregister(List<GeneralChangeCallback> listeners, Object listLock,
+                                      GeneralChangeCallback instance) {
+        synchronized (listLock) {
+            try {
+                if (listeners.contains(instance))
+                    return listeners.remove(instance);
+
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    public boolean registerSportChange(GeneralChangeCallback instance) {
+        return register(mSportListener, mLockSportObserver, instance);
     }
 
     public void notifySportChangeObservers(String data) {
@@ -67,35 +93,14 @@
      * Takes the notify lock, so a removal from another thread waits for a running notify.
      */
     public boolean unregisterSportChange(GeneralChangeCallback instance) {
-        synchronized (mLockSportObserver) {
-            try {
-                // A false result means the callback was not registered.
-                if (mSportListener.contains(instance))
-                    return mSportListener.remove(instance);
-
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        return unregister(mSportListener, mLockSportObserver, instance);
     }
 
     /**
      * Follows the same rules as the sport list, guarded by its own lock.
      */
     public boolean registerSleepChange(GeneralChangeCallback instance) {
-        synchronized (mLockSleepObserver) {
-            try {
-                if (mSleepListener.contains(instance))
-                    return false;
-
-                return mSleepListener.add(instance);
-
-            } catch (Exception e) {
-                return false;
-            }
-        }
+        return register(mSleepListener, mLockSleepObserver, instance);
     }
 
     /**
@@ -109,34 +114,14 @@
     }
 
     public boolean unregisterSleepChange(GeneralChangeCallback instance) {
-        synchronized (mLockSleepObserver) {
-            try {
-                if (mSleepListener.contains(instance))
-                    return mSleepListener.remove(instance);
-
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        return unregister(mSleepListener, mLockSleepObserver, instance);
     }
 
     /**
      * Follows the same pattern for the heart list, with its own lock.
      */
     public boolean registerHeartChange(GeneralChangeCallback instance) {
-        synchronized (mLockHeartObserver) {
-            try {
-                if (mHeartListener.contains(instance))
-                    return false;
-
-                return mHeartListener.add(instance);
-
-            } catch (Exception e) {
-                return false;
-            }
-        }
+        return register(mHeartListener, mLockHeartObserver, instance);
     }
 
     public void notifyHeartChangeObservers(String data) {
@@ -147,17 +132,7 @@
     }
 
     public boolean unregisterHeartChange(GeneralChangeCallback instance) {
-        synchronized (mLockHeartObserver) {
-            try {
-                if (mHeartListener.contains(instance))
-                    return mHeartListener.remove(instance);
-
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        return unregister(mHeartListener, mLockHeartObserver, instance);
     }
 
 }
